Reloading the order detail page leaves its lists wrong. Each time the order is fetched again, the service items, parts, other parts and additions are appended under the rows of the previous load, so every entry shows up twice, three times and so on. A section that was hidden because an earlier load had no entries also stays hidden when a later load does have entries. A repeated load should show exactly what the latest order contains: one row per entry, and every non-empty section visible with its divider.

needRefresh can run more than once over the life of the page. It hides the content, turns pull mode back to PULL_FROM_START and calls setRefreshing. That leads to reloadOrder, and on success to showOrder and bindOrder. The error path says outright that a later needRefresh is how the page retries. The base fragment probably calls needRefresh again on other occasions too. So bindOrder has to cope with views that already hold the result of an earlier bind, and today it does not.

There are two separate faults in bindOrder, and both come from the same assumption. Each list loop calls addView on its container, layoutServiceItem, layoutParts, layoutOtherParts or layoutAddition, without removing anything first. The rows therefore pile up. The else branches also only ever set the container and, for the first three, the divider to GONE. Nothing sets them back to VISIBLE. Once an order arrives with an empty list, that section is lost for the rest of the page's life, even after a later order fills it. The new rows then go into a container that stays invisible. The bindOrder javadoc even states that rows are appended without clearing the containers.

Here are two cases. Suppose an order has two service items and the page loads it twice. After the first load, layoutServiceItem holds two rows. After the second it holds four, each item shown twice. Now suppose the first load returns an empty glist and the second returns one goods entry. After the first load, layoutParts and dividerBelowParts are GONE. After the second, the goods row is added to layoutParts, but both views are still GONE, so the user never sees the part. With the fix, the first case shows two rows after either load. In the second case the parts section and its divider become visible with one row.

The fix is to make each section's state depend only on the order being bound. Before each list is read, I call removeAllViews on its container. In the non-empty branch I set the container to VISIBLE, and the divider too for the three sections that have one. The existing else branches still hide both. With that, a section is shown exactly when the current order has entries in it, whatever the previous bind did.

I considered other approaches. One is to clear all four containers once in reloadOrder, next to order = null. But that would leave the visibility problem unsolved, and it would spread bindOrder's assumptions into another method. Another is to skip rebinding when an order is already shown, which would defeat the purpose of a refresh. Clearing and resetting visibility inside bindOrder keeps each section's add, show and hide logic in one block. Each of the four blocks gets the same small treatment right where its list is handled.

The outer guard stays as it is. When the order is null or its shop name is empty, bindOrder binds nothing. In that case the rows of the previous load stay in place, but showOrder still makes layoutContent visible. That is an existing behaviour of the guard and is not part of this problem, so I leave it. The status-dependent parts are not affected: the pay rows, the flow view and the comment button are already set explicitly on every bind, except for the default status branch. The additions section has no divider, so only its container needs showing again.

The bindOrder javadoc has to change, because it currently describes the append-only behaviour. It should say that each container is cleared first and shown again when its list has entries. No caller sees a difference in the interface. The argument keys, the constants and the public methods stay the same, so the order list page opening this one with SERVICE_ID_KEY and REFERER_KEY works as before.

A test should bind an order with two items and then bind it again, and check that layoutServiceItem has a child count of two. It should bind an order with an empty goods list and then one with a single goods entry, and check that layoutParts and dividerBelowParts are VISIBLE with one child. Finally, it should check the reverse: a non-empty additions list followed by an empty one leaves layoutAddition GONE with no children.

@@ -246,7 +246,8 @@
      * Binds nothing when there is no order or its shop name is empty. The four lists (items,
      * goods, other goods, additions) each append one OrderServingItemView per entry to their
      * container; a null or empty list hides that container and, for the first three, its divider.
-     * Rows are appended without clearing the containers first.
+     * Each container is cleared first and shown again when its list has entries, so a repeated
+     * load replaces the rows and sections of the previous one instead of adding to them.
      */
     protected void bindOrder() {
         if (order != null && !TextUtils.isEmpty(order.getShopName())) {
@@ -256,8 +257,13 @@
             textAmount.setText(order.getAmount());
             textRealAmount.setText(order.getRealAmount());
 
+            // Rows from a previous load are dropped so that a reload does not append duplicates.
+            layoutServiceItem.removeAllViews();
             List<Order.Item> itemList = order.getIlist();
             if (itemList != null && itemList.size() != 0) {
+                // A previous load may have hidden this section; show it again for this order.
+                layoutServiceItem.setVisibility(View.VISIBLE);
+                dividerBelowServiceItem.setVisibility(View.VISIBLE);
                 for (Order.Item item : itemList) {
                     OrderServingItemView view = OrderServingItemViewImpl.build(getActivity());
                     view.setItemName(item.getSname());
@@ -272,8 +278,11 @@
                 dividerBelowServiceItem.setVisibility(View.GONE);
             }
 
+            layoutParts.removeAllViews();
             List<Order.Goods> glist = order.getGlist();
             if (glist != null && glist.size() != 0) {
+                layoutParts.setVisibility(View.VISIBLE);
+                dividerBelowParts.setVisibility(View.VISIBLE);
                 for (Order.Goods goods : glist) {
                     OrderServingItemView view = OrderServingItemViewImpl.build(getActivity());
                     view.setItemName(goods.getGname());
@@ -286,8 +295,11 @@
                 dividerBelowParts.setVisibility(View.GONE);
             }
 
+            layoutOtherParts.removeAllViews();
             List<Order.Goods> ogList = order.getOgList();
             if (ogList != null && ogList.size() != 0) {
+                layoutOtherParts.setVisibility(View.VISIBLE);
+                dividerBelowOtherParts.setVisibility(View.VISIBLE);
                 for (Order.Goods goods : ogList) {
                     OrderServingItemView view = OrderServingItemViewImpl.build(getActivity());
                     view.setItemName(goods.getGname());
@@ -300,8 +312,10 @@
                 dividerBelowOtherParts.setVisibility(View.GONE);
             }
 
+            layoutAddition.removeAllViews();
             List<Order.Addition> addList = order.getAddList();
             if (addList != null && addList.size() != 0) {
+                layoutAddition.setVisibility(View.VISIBLE);
                 for (Order.Addition addition : addList) {
                     OrderServingItemView view = OrderServingItemViewImpl.build(getActivity());
                     view.setItemName(addition.getName());
